Many checks in PredictorsTest say almost nothing when they fail. The seasonal and best-predictor shape checks reduce a Pearson correlation to a bare true/false. A failure reads "expected: <true> but was: <false>", with no correlation value and no predictions. The "too little data" checks do not say which timestamps unexpectedly produced results. The per-timestamp checks (multipliers summing to one, the zero weekly component, non-negative log-space results) do not say which hour broke or what the values were. Each failure should report the measured value, the timestamp and the arrays involved. None of the checks may become any looser.

The test reads timestamp-keyed maps from four predictors and checks them in two styles. The exact cases compare Arrays.toString output or use assertEquals with a tolerance, and those already report both sides when they fail. The rest go through assertTrue with no message. The clearest example is the shape check: assertTrue(correlation(predictions(single), series(4 * 24, 24)) > 0.99). If the daily shape drifts, JUnit reports only that a boolean was false. It does not say whether the correlation was 0.98 or NaN, or what the predictor produced.

NaN is worth spelling out, because the correlation helper's own comment says a constant array gives NaN and fails every > check. So a predictor that returns a flat line and one that is merely a little out of phase fail with the same message. I want the message to show the number, the threshold and both arrays. Then a flat line shows up as "correlation NaN" next to twenty-four equal values. A near miss shows a value just under the threshold.

I will put this in one small helper beside correlation. It takes the minimum, the expected series and the actual predictions. It computes r exactly as before and asserts r > minimum with a Supplier message. The comparison stays strict and NaN still fails, so no check gets looser. A helper is better than pasting a message into each of the three call sites, because the thresholds differ (0.99 twice, 0.95 once) and the message format should be the same everywhere. The Supplier form also keeps the string building off the passing path. Arrays is already imported, and JUnit's assertTrue(boolean, Supplier<String>) needs no new import because a lambda is enough.

The emptiness checks for tooFew and early have the same weakness. If a predictor starts producing output from five samples or from two days of data, the test fails without saying where. A second helper takes a label and a SortedMap<LocalDateTime, ?>, then asserts isEmpty and reports the size and the key set. I pass the map rather than the predictor. getTrainingResults is called on concrete types throughout this test, and it is probably not declared on Predictor itself, so taking the map avoids depending on that. The wildcard value type accepts both the TrainingResult and the PredictionResult maps.

The per-timestamp loops are the third gap. The zero weekly-component check in the single case, the multiplier-sum check in the best-predictor case, and the non-negativity check in the log-transforming case all iterate values(), which throws the timestamp away. I will switch each to the map's forEach with a (time, value) pair, so the time can go into the message. I will also use the assertEquals overloads that take a Supplier after the tolerance.

For the multipliers, the message should list all three applied multipliers, not just their sum. A sum of 1.2 could come from any of them, and the three values show which one is off. The cast to BestPredictorPredictionResult stays inside the lambda. The comment about ClassCastException therefore remains true and needs no change.

In the log-transforming test, two more checks gain context. The back-transform comparison gets a message naming the timestamp. The check that the delegate's residual at hour 6 is negative reads the residual into a local first, so the failure can print it.

The combined non-negativity check, r.getPrediction() >= 0 && r.getResidual() >= 0, stays one condition. Its message prints both numbers and the time, so a reader can see which half failed without splitting the assertion.

Two concrete cases show the difference. Suppose the weekly DoubleSeasonalPredictor returned twenty-four copies of one value. Today the correlation line fails with "expected: <true> but was: <false>". With the helper it fails with "correlation NaN is not above 0.99", followed by the expected series from series(8 * 24, 24) and the flat actual array. Now suppose AveragePredictor began producing a prediction from the five-sample input. Today the failure is again a bare boolean. Afterwards it reads "expected no prediction results but found 1 at [...]" with the offending timestamp.

Nothing outside the test changes. No assertion gets a weaker condition or tolerance, and none is dropped. The strict > 0.99 and > 0.95 thresholds remain. The 1e-9 tolerances remain. The single-case size check of 24 and the exact Arrays.toString comparisons are untouched, because they already describe their own failures.

@@ -66,6 +66,25 @@
         return xy / Math.sqrt(xx * yy);
     }
 
+    /**
+     * Asserts that actual follows the shape of expected. On failure it reports the correlation found
+     * and both arrays, since a bare false says nothing about how far off the shape was.
+     */
+    private static void assertCorrelatedAbove(double minimum, double[] expected, double[] actual) {
+        double r = correlation(actual, expected);
+        // A NaN r still fails the > check, and the message then shows which array is constant.
+        assertTrue(r > minimum, () -> "correlation " + r + " is not above " + minimum + "\nexpected shape: "
+                + Arrays.toString(expected) + "\nactual:         " + Arrays.toString(actual));
+    }
+
+    /**
+     * Asserts that a result map is empty, reporting the timestamps that were produced if it is not.
+     */
+    private static void assertEmpty(String what, SortedMap<LocalDateTime, ?> results) {
+        assertTrue(results.isEmpty(),
+                () -> "expected no " + what + " but found " + results.size() + " at " + results.keySet());
+    }
+
     @Test
     void averagePredictorRepeatsEachBucketsLastAverage() {
         double[] samples = { 1, 2, 3, 3, 4, 5, 5, 6, 7, 7, 8, 9 };
@@ -95,8 +114,8 @@
         tooFew.train(new double[] { 1, 2, 3, 4, 5 }, MONDAY);
         tooFew.predict(3, MONDAY.plusHours(5));
         // Too little data leaves both maps empty, and neither train nor predict throws.
-        assertTrue(tooFew.getTrainingResults().isEmpty());
-        assertTrue(tooFew.getPredictionResults().isEmpty());
+        assertEmpty("training results", tooFew.getTrainingResults());
+        assertEmpty("prediction results", tooFew.getPredictionResults());
     }
 
     @Test
@@ -104,21 +123,22 @@
         DoubleSeasonalPredictor early = new DoubleSeasonalPredictor(HOUR);
         early.train(series(0, 2 * 24), MONDAY);
         early.predict(24, MONDAY.plusDays(2));
-        assertTrue(early.getTrainingResults().isEmpty());
-        assertTrue(early.getPredictionResults().isEmpty());
+        assertEmpty("training results", early.getTrainingResults());
+        assertEmpty("prediction results", early.getPredictionResults());
 
         DoubleSeasonalPredictor single = new DoubleSeasonalPredictor(HOUR);
         single.train(series(0, 4 * 24), MONDAY);
         single.predict(24, MONDAY.plusDays(4));
         assertEquals(24, single.getTrainingResults().size());
-        assertTrue(correlation(predictions(single), series(4 * 24, 24)) > 0.99);
-        single.getPredictionResults().values().forEach(r -> assertEquals(0.0, r.getPredictionWeeklySeasonality()));
+        assertCorrelatedAbove(0.99, series(4 * 24, 24), predictions(single));
+        single.getPredictionResults().forEach((time, r) -> assertEquals(0.0, r.getPredictionWeeklySeasonality(),
+                () -> "weekly component at " + time + " should be 0 without enough training weeks"));
 
         DoubleSeasonalPredictor weekly = new DoubleSeasonalPredictor(HOUR);
         weekly.setMinTrainingWeeks(1);
         weekly.train(series(0, 8 * 24), MONDAY);
         weekly.predict(24, MONDAY.plusDays(8));
-        assertTrue(correlation(predictions(weekly), series(8 * 24, 24)) > 0.99);
+        assertCorrelatedAbove(0.99, series(8 * 24, 24), predictions(weekly));
         // setMinTrainingWeeks(1) lets eight days produce a non-zero weekly component, which stays
         // at 0 in the default four-day case.
         assertNotEquals(0.0, weekly.getPredictionResults().get(MONDAY.plusDays(8)).getPredictionWeeklySeasonality());
@@ -131,14 +151,16 @@
         predictor.predict(24, MONDAY.plusDays(21));
 
         assertEquals(24, predictor.getPredictionResults().size());
-        assertTrue(correlation(predictions(predictor), series(21 * 24, 24)) > 0.95);
-        for (PredictionResult prediction : predictor.getPredictionResults().values()) {
+        assertCorrelatedAbove(0.95, series(21 * 24, 24), predictions(predictor));
+        predictor.getPredictionResults().forEach((time, prediction) -> {
             // The cast relies on BestPredictor returning BestPredictorPredictionResult; any other
             // type fails the test with ClassCastException.
             BestPredictorPredictionResult result = (BestPredictorPredictionResult) prediction;
             assertEquals(1.0, result.getAppliedMultiplierAlg1() + result.getAppliedMultiplierAlg2()
-                    + result.getAppliedMultiplierAlg3(), 1e-9);
-        }
+                    + result.getAppliedMultiplierAlg3(), 1e-9, () -> "multipliers at " + time + " are "
+                            + result.getAppliedMultiplierAlg1() + ", " + result.getAppliedMultiplierAlg2() + " and "
+                            + result.getAppliedMultiplierAlg3());
+        });
     }
 
     @Test
@@ -154,13 +176,18 @@
         SortedMap<LocalDateTime, PredictionResult> results = predictor.getPredictionResults();
         assertEquals(3, results.size());
         results.forEach((time, result) -> assertEquals(
-                Math.exp(delegate.getPredictionResults().get(time).getPrediction()) - 1, result.getPrediction(), 1e-9));
+                Math.exp(delegate.getPredictionResults().get(time).getPrediction()) - 1, result.getPrediction(), 1e-9,
+                () -> "back-transformed prediction at " + time));
 
         SortedMap<LocalDateTime, TrainingResult> training = predictor.getTrainingResults();
-        assertTrue(delegate.getTrainingResults().get(MONDAY.plusHours(6)).getResidual() < 0);
+        double delegateResidual = delegate.getTrainingResults().get(MONDAY.plusHours(6)).getResidual();
+        assertTrue(delegateResidual < 0,
+                () -> "delegate residual at hour 6 should be negative in log space but was " + delegateResidual);
         // The delegate's residual at hour 6 is negative in log space, yet the wrapper reports 0
         // there and never a negative residual or prediction.
         assertEquals(0.0, training.get(MONDAY.plusHours(6)).getResidual());
-        training.values().forEach(r -> assertTrue(r.getPrediction() >= 0 && r.getResidual() >= 0));
+        training.forEach((time, r) -> assertTrue(r.getPrediction() >= 0 && r.getResidual() >= 0,
+                () -> "negative value at " + time + ": prediction " + r.getPrediction() + ", residual "
+                        + r.getResidual()));
     }
 }
